GeneralErrorHandler only recognises a failure when it arrives bare. If a timeout, a lost connection or a server error response is wrapped in another exception, or collected with others in an RxJava CompositeException, the user gets no connection message. The FailureCallback gets a null error body and a false connection flag, as if the cause were unknown.

Wrapped failures should be treated just like bare ones: same connection message, same flag, same error body. Callbacks should still receive the throwable exactly as it was delivered, and failures that arrive unwrapped must behave as they do today.

The handler decides everything from the runtime type of the throwable it is given. The first test is isNetworkError(throwable), which asks whether that object is a SocketException, an UnknownHostException or a SocketTimeoutException. If it is not, or the app is in the background, the else branch asks whether the same object is an HttpException, a BroHttpException or an ApiException. No step looks at a cause, and the comment in isNetworkError says outright that a network error wrapped inside another exception is not treated as one.

In an RxJava pipeline that is a real gap, because the error that reaches the subscriber is often not the one that was thrown. A checked exception raised inside an operator function has to be turned into an unchecked one, and the usual way to do that is to wrap it in a RuntimeException. Operators that delay errors, or whose recovery step fails as well, can deliver a CompositeException holding several throwables. In each case the useful type is one level down, and the handler treats the failure as unknown.

Take a RuntimeException whose cause is a SocketTimeoutException, with the app in the foreground. Under the present lines isNetworkError returns false, connectionError becomes false, none of the three instanceof checks matches and errorBody stays null. The attached view is told nothing, and the callback receives the RuntimeException, null and false. With the new lines the timeout is found below the wrapper, connectionError is true, showError is called with internet_connection_unavailable, and the callback receives the same RuntimeException, null and true.

The second example is a CompositeException holding an IllegalStateException and then an HttpException. Today that also ends as null and false, although a server response is sitting inside it. Afterwards the IllegalStateException is examined and passed over, the HttpException is picked, its response goes through ErrorUtils.parseError, and the callback gets whatever body that yields, with the flag still false.

I want one lookup ahead of the existing branches, not an unwrapping step inside each of them. If isNetworkError walked the causes by itself, an ApiException that happens to carry a SocketException as its cause would turn into a connection error, whereas today its body is handed over. So findKnownFailure searches for all the known types at once and returns the least deeply wrapped match. A throwable that already has a known type is returned on the first step, which is what keeps bare failures exactly as they are.

Jumping straight to the root cause would be shorter, but it is wrong for the same reason. The root may lie below the exception that carries the response, and taking it would discard information the handler uses now. Searching from the outside inwards means a deeper cause is only consulted when nothing above it says anything useful.

CompositeException needs its own treatment. It has a list of members, and its getCause presents them as a single synthetic chain, probably linking the members together while it does so. I would rather not depend on that or trigger it for classification, so the search reads getExceptions and queues the members in their order. Members at the same depth are therefore considered first come, first served, and a directly held member wins over one that is wrapped once more. That is a choice and not a law, but it is predictable.

A cause chain can in principle loop, with one exception being the cause of another that points back to it. A plain loop over getCause would then hang the thread the subscriber runs on, which is a poor way for an error handler to fail. The search remembers what it has examined, by identity, so that an exception class with its own equals cannot confuse it. When the queue runs dry without a match it returns the throwable it was given, and the branches then treat it as unknown, as they do now.

The foreground condition stays as it is. A network error in the background still produces false and a null body, whether it is wrapped or not, since the recognised failure is then the network error itself and matches none of the three response types. It would be tempting to report true there too, but some presenters call that third callback argument handled or interrupted, so they may read it as meaning that the user has already been told. Changing its meaning is a separate decision.

The callback keeps receiving the throwable as delivered, not the one that was found inside. Presenters such as the ones for billing and settings pass their own FailureCallback, and swapping the argument could break any that inspect it. Timber.e(throwable) likewise keeps the wrapper, which is worth having in a log because it shows where the failure passed through. Only the type checks and casts in the branches move over to the found failure.

What callers will notice is limited to wrapped failures: a callback that used to see false and null can now see true, or a body. The presenters that pass only a view gain the connection message in those cases. I expect callbacks already cope with those values, because bare failures produce them today, but any callback that treats true as a reason to stay silent should be checked against this.

Several comments have to follow. The one in isNetworkError remains right that only one object is checked, but its conclusion about wrapped errors no longer holds for the handler as a whole. The note before the callback speaks of types not matched above and should cover wrapped ones. The header should mention the wider search, and FailureCallback deserves a description of its arguments, since the throwable and the flag can now refer to different levels of the same failure.

Tests should pin down the wrapped timeout in the foreground and in the background, a wrapped HttpException, and a composite whose second member is the known one. An ApiException with a SocketException as its cause should still deliver its own body and false, which guards the order of the search. A pair of exceptions that name each other as cause should return normally with null and false. In every case the throwable given to the callback should be the same instance that was passed to call.

@@ -1,7 +1,8 @@
 /*
  * An RxJava error action that sorts a failure into one of two kinds. For a network error while the
  * app is in the foreground, it shows a connection message on the attached view. Otherwise, it
- * pulls an ErrorBody out of HttpException, BroHttpException or ApiException failures. Every
+ * pulls an ErrorBody out of HttpException, BroHttpException or ApiException failures. Either kind
+ * is also found when another exception wraps it or a CompositeException holds it. Every
  * failure is then logged, and the throwable, the body and a connection flag go to the optional
  * FailureCallback. The view is held weakly so a pending subscription does not keep it reachable.
  */
@@ -22,9 +23,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -57,28 +64,31 @@
     public void call(Throwable throwable) {
         boolean connectionError;
         ErrorBody errorBody = null;
+        // The failure that counts may sit below wrappers, so the type checks look at that one. The
+        // logs and the callback still get the throwable as it was delivered.
+        Throwable failure = findKnownFailure(throwable);
 
         // A network error while the app is in the background falls to the else branch. There it
         // matches none of the three types, so connectionError is false and errorBody stays null.
-        if (isNetworkError(throwable) && App.isAppInForeground()) {
+        if (isNetworkError(failure) && App.isAppInForeground()) {
             connectionError = true;
             showError(R.string.internet_connection_unavailable);
         } else {
             connectionError = false;
 
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
+            if (failure instanceof HttpException) {
+                HttpException httpException = (HttpException) failure;
                 errorBody = ErrorUtils.parseError(httpException.response(), httpException);
                 Log.w("GeneralErrorHandler", "call: " + errorBody);
-            } else if (throwable instanceof BroHttpException) {
-                BroHttpException broHttpException = (BroHttpException) throwable;
+            } else if (failure instanceof BroHttpException) {
+                BroHttpException broHttpException = (BroHttpException) failure;
                 errorBody = ErrorUtils.parseError(broHttpException.response());
                 // Logs a new exception built from the same response and the parsed body, rather
                 // than the original throwable.
                 Timber.e(new BroHttpException(broHttpException.response(), errorBody));
                 Log.w("GeneralErrorHandler", "call: " + errorBody);
-            } else if (throwable instanceof ApiException) {
-                errorBody = ((ApiException) throwable).getErrorBody();
+            } else if (failure instanceof ApiException) {
+                errorBody = ((ApiException) failure).getErrorBody();
 
                 Log.w("GeneralErrorHandler", "call: " + errorBody);
             }
@@ -90,8 +100,8 @@
         Timber.e(throwable);
 
         if (mFailureCallback != null) {
-            // The callback gets a null errorBody for connection errors and for any throwable type
-            // not matched above.
+            // The callback gets a null errorBody for connection errors and whenever neither the
+            // throwable nor anything it wraps was matched above.
             mFailureCallback.onFailure(throwable, errorBody, connectionError);
         }
     }
@@ -103,11 +113,51 @@
      * @return true if it's a network error, false otherwise
      */
     private boolean isNetworkError(Throwable throwable) {
-        // Only the top-level throwable is checked, so a network error wrapped inside another
-        // exception is not treated as one.
+        // Only the given throwable is checked. Unwrapping is left to findKnownFailure().
         return throwable instanceof SocketException ||
                 throwable instanceof UnknownHostException ||
                 throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Finds the failure to act on, which may be wrapped in other exceptions or be one of several in a
+     * CompositeException.
+     *
+     * @param throwable the error as it was delivered
+     * @return the least deeply wrapped error of a known type, or the given throwable if there is none
+     */
+    private Throwable findKnownFailure(Throwable throwable) {
+        // Tracks visited errors by identity, since a cause chain may loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+
+            if (candidate instanceof CompositeException) {
+                // The members are read directly, as getCause() would present them as one chain.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+
+        return throwable;
+    }
+
+    private boolean isKnownFailure(Throwable throwable) {
+        return isNetworkError(throwable) ||
+                throwable instanceof HttpException ||
+                throwable instanceof BroHttpException ||
+                throwable instanceof ApiException;
     }
 
     private void showError(@StringRes int messageRes) {
@@ -119,6 +169,11 @@
     }
 
     public interface FailureCallback {
+        /**
+         * @param throwable         the error as it was delivered, with any wrapping left in place
+         * @param errorBody         the body found in the error or in what it wraps, or null if there is none
+         * @param isConnectionError true if a network error was found while the app was in the foreground
+         */
         void onFailure(Throwable throwable, @Nullable ErrorBody errorBody, boolean isConnectionError);
     }
 }
